When the order "more actions" popup shows up empty or lands partly off screen, nothing in the log explains why. The log should record which order states hid every option and the position the popup was given, so these layout reports can be diagnosed.

setData hides each of the three actions unless the matching order field is exactly "INIT". If none of the three fields is "INIT", every item is GONE and the popup opens as an empty white box. When the bean is null, setData returns silently and leaves visibility untouched. Neither case logs anything, so a report about a blank menu cannot be traced back to the extension, invoice and refund values that caused it.

calculatePopWindowPos has a similar blind spot. When the space below the anchor is smaller than the popup, it places the popup at anchorLoc[1] - windowHeight. It never checks whether that value is negative. For example, take screenHeight 800, an anchor at y 200 with height 60, and a measured popup height of 700. The space below is 800 - 200 - 60 = 540, which is less than 700, so y becomes 200 - 700 = -500 and the popup is cut off at the top. In a roomier case, say screenHeight 1920, anchor y 1800, height 60 and popup 300, y comes out as 1500. That one is fine, but the inputs that produced it are still not visible anywhere.

I want diagnostics only, with no change in behaviour. Both activities call setData and then calculatePopWindowPos before showing the popup, so logging inside these two methods covers every use without touching the callers. I use android.util.Log with a TAG constant. A warning goes out when the bean is null and when all three items end up GONE; the empty-menu warning includes the three raw field values. A warning also goes out when the upward placement produces a negative y. A debug line records the anchor location and size, the measured popup size, the screen height and the final position. I do not clamp y or fall back to showing the popup below the anchor. That would change where the popup appears, which this task does not ask for.

Return values, visibility results and the early return for a null bean all stay the same, so the callers keep working as before. A test can check that the {x, y} results are unchanged for the examples above. It can also check that a bean with no "INIT" fields still leaves all three items GONE.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * calculatePopWindowPos.
  */
 public class AutoDirectionPopWindow extends PopupWindow {
+
+    private static final String TAG = "AutoDirectionPopWindow";
 
     public LinearLayout rl_content;
     public TextView tv_delay;
@@ -65,11 +68,17 @@
      */
     public void setData(ListItemOrderBean bean) {
         if (bean == null) {
+            Log.w(TAG, "setData: order bean is null, item visibility left unchanged");
             return;
         }
         tv_delay.setVisibility("INIT".equals(bean.getExtension()) ? View.VISIBLE : View.GONE);
         tv_invoice.setVisibility("INIT".equals(bean.getInvoice()) ? View.VISIBLE : View.GONE);
         tv_refund.setVisibility("INIT".equals(bean.getRefund()) ? View.VISIBLE : View.GONE);
+        if (tv_delay.getVisibility() == View.GONE && tv_invoice.getVisibility() == View.GONE
+                && tv_refund.getVisibility() == View.GONE) {
+            Log.w(TAG, "setData: no request available, extension=" + bean.getExtension()
+                    + ", invoice=" + bean.getInvoice() + ", refund=" + bean.getRefund());
+        }
     }
 
     /**
@@ -90,9 +99,16 @@
         windowPos[0] = Math.max(0, anchorLoc[0] + anchorView.getWidth() - windowWidth);
         if (screenHeight - anchorLoc[1] - anchorHeight < windowHeight) {
             windowPos[1] = anchorLoc[1] - windowHeight;
+            if (windowPos[1] < 0) {
+                Log.w(TAG, "calculatePopWindowPos: no room above or below anchor, y=" + windowPos[1]);
+            }
         } else {
             windowPos[1] = anchorLoc[1] + anchorHeight;
         }
+        Log.d(TAG, "calculatePopWindowPos: anchor=(" + anchorLoc[0] + "," + anchorLoc[1] + ") "
+                + anchorView.getWidth() + "x" + anchorHeight + ", popup=" + windowWidth + "x"
+                + windowHeight + ", screenHeight=" + screenHeight
+                + " -> pos=(" + windowPos[0] + "," + windowPos[1] + ")");
         return windowPos;
     }
 }
